Raising the ceiling or changing the speed partway through a run can go wrong in two ways.

First, a speed change is meant to mark the run as rebased, so that a later ceiling raise catches up within 800 ms. That mark is lost when the speed change happens while the value is still 0. The bar then keeps crawling at the slow rate.

Second, both operations take their starting point and their "stalled at the ceiling" test from the last polled value, which can be up to 50 ms old.

Rebasing should start from the true value at the moment of the call and remember that it happened.

The polling thread works out the progress every 50 ms. The formula is mBaseProgress plus mProgressPerMs times the time since mBaseTimeMs, capped at mMaxProgress. The thread stores the result in mCurrentProgress and posts it. setMaxProgress and changeToMaxSpeed move the base of that linear rise while a run is active. Both read mCurrentProgress to decide where the new line starts. setMaxProgress also uses two fields to choose between two behaviours. One is restarting from the current value and reaching the new ceiling in 800 ms. The other is keeping the original rate and only lifting the cap.

The first weakness is how setMaxProgress decides that the rate "was already rebased". It tests mBaseProgress>0. That works only if the value was above zero when the rebase happened. changeToMaxSpeed sets mBaseProgress to mCurrentProgress, and that can be 0. It is 0 when a speed change is called right after start, before the polling thread has run or while elapsed time is still zero. After such a rebase, mBaseProgress is still 0. A later setMaxProgress then believes the original rate from start is still in force, when it was really replaced.

A concrete case: start with a ceiling of 0.3 and an expected total of 3.0 seconds. Then slowDownToMax(15.0) runs at once, at value 0. The rate becomes 0.3 / 15000 = 0.00002 per ms, and mBaseProgress stays 0. One second later the value is 0.02, and setMaxProgress(1.0) arrives. mCurrentProgress (about 0.02) is not equal to mMaxProgress (0.3), and mBaseProgress is not above 0. So only the cap rises, and the rate stays 0.00002 per ms. Reaching 1.0 then takes (1.0 − 0.02) / 0.00002 = 49000 ms, nearly fifty seconds. The branch meant for this case would give (1.0 − 0.02) / 800 = 0.001225 per ms and arrive 800 ms later. The tab launch flow really does mix setMaxProgress(1.0) with speedUpToMax and slowDownToMax, so this is not academic.

The second weakness is staleness. mCurrentProgress is only refreshed by the polling thread, so at any call it may describe a moment up to 50 ms ago. Before the first poll of a run it is simply the 0 written by start. changeToMaxSpeed takes that old value as mBaseProgress but stamps mBaseTimeMs with the present time. The progress made since the last poll is therefore thrown away, and the bar briefly stands still. At the start rate of 1/3000 per ms, that can be up to about 0.017 of the bar. In setMaxProgress the stall test, mCurrentProgress==mMaxProgress, can say "not stalled" when the true value has already hit the cap since the last poll. That picks the wrong branch.

I want one notion of "the value now", used by the poller and by every rebase. So I move the formula out of the polling loop into a small private method. It takes the current elapsed-realtime stamp, computes base plus rate times elapsed, clamps it at mMaxProgress, stores it in mCurrentProgress and returns it. The polling thread calls it with SystemClock.elapsedRealtime(), so what it posts is exactly what it posted before. setMaxProgress and changeToMaxSpeed read the clock once, call the same method, and use that fresh value both as the new base and, in setMaxProgress, for the stall test. Using one timestamp for the value and for the new mBaseTimeMs keeps the line continuous, with no gap or overlap between them.

For the "already rebased" question I add an explicit boolean. start clears it together with the other per-run fields. A second private method sets mProgressPerMs, mBaseProgress and mBaseTimeMs, and sets the flag. It is the single place where the line is moved. Both rebase paths go through it, so the flag cannot be forgotten. setMaxProgress tests the flag instead of mBaseProgress>0. I considered keeping the mBaseProgress>0 test and nudging the base slightly above zero, but that would distort the value, and it hides the meaning. A flag says what is meant.

The stall test becomes current_progress>=mMaxProgress instead of ==. The helper clamps with a strict greater-than, so a value at or over the cap comes back equal to mMaxProgress. The two forms agree, but >= states the intent without resting on exact floating-point equality.

Revisiting the second example under the new code: start with ceiling 0.3 and 3.0 seconds, so the true value reaches 0.3 at 900 ms. Suppose the last poll ran at 880 ms and stored 0.2933, and setMaxProgress(0.5) comes at 920 ms. Today mCurrentProgress is 0.2933, not 0.3, and mBaseProgress is 0. The cap is raised and the start rate of about 0.000333 per ms carries on from the start base. New: the value computed for 920 ms is clamped to 0.3, which equals the old ceiling. That selects the rebase branch with (0.5 − 0.3) / 800 = 0.00025 per ms, starting from 0.3 at 920 ms. The 0.3 to 0.5 example in the existing comment is now reached under the conditions the comment describes.

Edge cases. The helper is safe outside a run. Before any start, mProgressPerMs and mMaxProgress are 0, so it yields 0. After stop, it only updates mCurrentProgress, which nobody reports because the token no longer matches. Calling it under mLocker is required and guaranteed: all three callers already sit inside synchronized (mLocker). The rebased rate cannot turn negative. In changeToMaxSpeed the clamped value never exceeds mMaxProgress. In setMaxProgress the rebase only happens when new_max_progress is above mMaxProgress, which is at least the value. So the bar never moves backwards. A lower or equal ceiling is still ignored, because the outer comparison is unchanged. The else branch still just lifts the cap, and the refreshed mCurrentProgress there has no effect on what the poller computes next.

Other things stay as they are. The start signature, the token logic, the posting and cancelling of mLastStepTask, and the 50 ms sleep keep their current lines. speedUpToMax and slowDownToMax still both delegate to changeToMaxSpeed. The 800 ms catch-up constant and the 1000.0 * expect_total_time conversion are kept, so callers passing 0.6, 5.0 or 15.0 seconds get the same rates as before whenever the old stored value was already current.

Comments need mending. The header says the speed methods rebase the fields; it should also say they start from the value at the moment of the call. The comment in setMaxProgress describes the branch choice and should mention the fresh value. The comment in changeToMaxSpeed should say "the value at this moment". The new field gets a short comment explaining why a flag exists at all.

A test should pin down three things, driving elapsed time through a fake clock or a controlled handler. First, after a speed change issued at value 0, a following ceiling raise must reach the new ceiling 800 ms later, not at the old slow rate. Second, a speed change issued between polls must continue from the value computed at the call, with no pause. Third, with no rebase and a value still below the cap, setMaxProgress must keep the original rate. That keeps the intended two-branch behaviour in place.

@@ -2,7 +2,8 @@
  * Drives a progress value that rises linearly with time toward a ceiling and reports it to a
  * callback on a given Handler's thread. start launches a polling thread that recomputes the value
  * every 50 ms from a base time, base progress and rate, all guarded by mLocker. setMaxProgress and
- * the speed methods rebase those fields while it runs. Each start and each stop bumps a token, and
+ * the speed methods rebase those fields while it runs, starting from the value at the moment of
+ * the call rather than the last polled one. Each start and each stop bumps a token, and
  * a polling thread exits once the token differs from its own, so only the latest start keeps
  * reporting.
  */
@@ -21,6 +22,9 @@
     private double mMaxProgress;
     private long mBaseTimeMs;
     private double mBaseProgress;
+    // Set once setMaxProgress or a speed change has replaced the rate given to start, so a later
+    // ceiling raise knows to rebase again even when the value was 0 at that moment.
+    private boolean mRateRebased;
     private double mCurrentProgress;
     private double mProgressPerMs;
     private StepCallback mStepCallback;
@@ -49,6 +53,7 @@
             mMaxProgress = max_progress_start_with;
             mCurrentProgress = 0;
             mBaseProgress = 0;
+            mRateRebased = false;
         }
            
         (new Thread(new Runnable() {
@@ -57,12 +62,7 @@
                 while (mRunningToken == running_token) {
                     synchronized (mLocker) {
                         if (mRunningToken == running_token) {
-                            long elapsed_time = SystemClock.elapsedRealtime() - mBaseTimeMs;
-                            mCurrentProgress = mBaseProgress + mProgressPerMs * elapsed_time;
-                            if (mCurrentProgress > mMaxProgress) {
-                                mCurrentProgress = mMaxProgress;
-                            }
-                            final double new_progress = mCurrentProgress;
+                            final double new_progress = updateCurrentProgressLocked(SystemClock.elapsedRealtime());
                             // Only the newest value stays queued, because an unrun earlier step is
                             // cancelled, so a busy handler thread does not replay stale values.
                             // Once clamped at the ceiling, the same value is still posted every 50
@@ -95,14 +95,15 @@
     public void setMaxProgress(double new_max_progress) {
         synchronized (mLocker) {
             if (new_max_progress>mMaxProgress) {
-                // If the value has stalled at the old ceiling, or the rate was already rebased, it
-                // restarts from the current value and reaches the new ceiling in 800 ms; from 0.3
-                // to 0.5 that is 0.00025 per ms. Otherwise the original rate continues and only
-                // the cap rises. A lower or equal ceiling is ignored.
-                if (mCurrentProgress==mMaxProgress || mBaseProgress>0) {
-                    mProgressPerMs = (new_max_progress-mCurrentProgress) / 800.0;
-                    mBaseProgress = mCurrentProgress;
-                    mBaseTimeMs = SystemClock.elapsedRealtime();
+                // The value is computed for this moment rather than taken from the last poll,
+                // which may be up to 50 ms old. If it has reached the old ceiling, or the rate was
+                // already rebased, it restarts from that value and reaches the new ceiling in
+                // 800 ms; from 0.3 to 0.5 that is 0.00025 per ms. Otherwise the original rate
+                // continues and only the cap rises. A lower or equal ceiling is ignored.
+                long now = SystemClock.elapsedRealtime();
+                double current_progress = updateCurrentProgressLocked(now);
+                if (current_progress>=mMaxProgress || mRateRebased) {
+                    rebaseLocked(current_progress, (new_max_progress-current_progress) / 800.0, now);
                 }
                 mMaxProgress = new_max_progress;
             }
@@ -117,12 +118,32 @@
 
     private void changeToMaxSpeed(double expect_total_time) {
         synchronized (mLocker) {
-            // Picks a rate that carries the current value to the ceiling in expect_total_time
-            // seconds, whether faster or slower than before; speedUpToMax and slowDownToMax both
-            // land here.
-            mProgressPerMs = (mMaxProgress-mCurrentProgress) / (1000.0 * expect_total_time);
-            mBaseProgress = mCurrentProgress;
-            mBaseTimeMs = SystemClock.elapsedRealtime();
+            // Picks a rate that carries the value at this moment to the ceiling in
+            // expect_total_time seconds, whether faster or slower than before; speedUpToMax and
+            // slowDownToMax both land here.
+            long now = SystemClock.elapsedRealtime();
+            double current_progress = updateCurrentProgressLocked(now);
+            rebaseLocked(current_progress, (mMaxProgress-current_progress) / (1000.0 * expect_total_time), now);
         }
     }
+
+    // Works out the value for the moment now from the base time, base progress and rate, capped
+    // at the ceiling, and records it as mCurrentProgress. Callers hold mLocker.
+    private double updateCurrentProgressLocked(long now) {
+        long elapsed_time = now - mBaseTimeMs;
+        mCurrentProgress = mBaseProgress + mProgressPerMs * elapsed_time;
+        if (mCurrentProgress > mMaxProgress) {
+            mCurrentProgress = mMaxProgress;
+        }
+        return mCurrentProgress;
+    }
+
+    // Restarts the linear rise from progress at time now with the given rate, and marks the rate
+    // as rebased so a later ceiling raise rebases again. Callers hold mLocker.
+    private void rebaseLocked(double progress, double progress_per_ms, long now) {
+        mProgressPerMs = progress_per_ms;
+        mBaseProgress = progress;
+        mBaseTimeMs = now;
+        mRateRebased = true;
+    }
 }
